Switching tabs, or pushing a fragment over another, always detaches the fragment that was showing. This destroys its view, and the whole view is built again when the user comes back. For a tab with an expensive view, such as a map, that means a slow return and the loss of anything only the view held.

Let whoever creates the navigator choose tabs whose fragments keep their views alive while off screen. The choice must also hold when the activity is recreated. Navigators created as they are today must behave exactly as before.

Both `openTab` and `pushFragment` take the current fragment off the screen with `transaction.detach(it)`. Detaching keeps the fragment instance in the fragment manager but destroys its view. `showTop` later calls `attach`, and the fragment goes through `onCreateView` again. That saves memory and is a sensible default, but the navigator offers no alternative for a tab whose view is costly to build.

Fragment transactions already have the pair I need: `hide` and `show` leave the view in place and only change its visibility. So for a chosen tab I hide the fragment instead of detaching it, and show it again when it becomes the top. The alternative of keeping the detach and caching the view inside each fragment would push the work onto every fragment and fight the view lifecycle. The navigator makes the decision to detach, so the choice belongs here.

The choice could be one boolean for the whole navigator, but then one expensive tab would force every other tab to hold its views in memory too. A set of tab indexes is hardly more code and limits the cost to the tabs that need it. I add it as a last constructor parameter, `keepViewTabs`, which defaults to an empty set. Activities that create the navigator from a fragment manager and a container id therefore still compile and still get detaching.

`openTab` and `pushFragment` need the same decision, so I put it in one helper, `putAwayCurrent`. It looks at `selectedIndex`, which must still be the tab being left. In `openTab` the helper therefore has to run before `selectedIndex = index`, where the detach stands now. In `pushFragment` the selected tab does not change, so a fragment covered by a push in a chosen tab keeps its view as well.

Take two tabs, with a map at index 0 and a list at index 1, and call `openTab(1)` followed by `openTab(0)`. Today the first call detaches the map and the second attaches it, so the map view is built twice. With `setOf(0)`, the first call hides the map and the second shows the same view again, while the list is still detached on the second call. With the default empty set, `selectedIndex in keepViewTabs` is false for both tabs, and both are detached as they are now.

`showTop` has to undo either state. A hidden fragment is still added, so the existing condition `top.isAdded || top.isDetached` already selects the right branch, but `attach` does nothing for a fragment that is not detached. Without a `show`, the container would stay blank. I test `top.isHidden` rather than the set, so a fragment that was restored as hidden also appears if its tab is no longer one of the chosen ones.

Restoring needs the same care, because the fragment manager saves the hidden flag. The present check returns early when the restored top is added and not detached. Suppose the restored selection is 0 and the fragment that covered the map was not restored. The map is then on top, added, not detached, but hidden: the present check gives true and would leave an empty screen. With `!top.isHidden` it gives false, and `selectedIndex` is reset to `NO_TAB`, just as for a detached top.

One consequence belongs in the class comment: a hidden fragment is not paused and hears about the switch through `onHiddenChanged`, so a map that should stop work off screen has to react there. A test should count `onCreateView` calls across a round trip, for a chosen tab and for an ordinary one. It should also cover a push followed by a pop in a chosen tab, which probably reaches `showTop` too, and recreation with a hidden fragment on top of the selected tab.

@@ -16,13 +16,18 @@
  * タブごとのフラグメントスタックを一つのコンテナで切り替える
  *
  * Each root fragment starts a tab with its own back stack. Only the top fragment of the selected
- * tab is attached; the others stay detached in the fragment manager, so their state survives tab
+ * tab is shown; the others stay detached in the fragment manager, so their state survives tab
  * switches. Fragments get a tag when added, and saveState/initialize keep the stacks across
  * activity recreation through those tags.
+ *
+ * Detaching destroys the view of a fragment, and attaching builds it again. Fragments of the tabs in
+ * keepViewTabs, given by their index in the root fragments, are hidden instead: their views stay
+ * alive, at the cost of memory. A hidden fragment is not paused, it is told through onHiddenChanged.
  */
 class FragmentNavigator(
     private val fragmentManager: FragmentManager,
-    @IdRes private val containerId: Int
+    @IdRes private val containerId: Int,
+    private val keepViewTabs: Set<Int> = emptySet()
 ) {
     private var rootFragments: List<Fragment> = emptyList()
     private val stacks = ArrayList<Stack<Fragment>>()
@@ -66,7 +71,9 @@
             if (restored in stacks.indices) {
                 selectedIndex = restored
                 val top = stacks[selectedIndex].peek()
-                if (top.isAdded && !top.isDetached) {
+                // A top that was restored detached or hidden leaves the container blank, so only a
+                // visible one can be kept as it is.
+                if (top.isAdded && !top.isDetached && !top.isHidden) {
                     return
                 }
                 selectedIndex = NO_TAB
@@ -99,7 +106,7 @@
             return
         }
         val transaction = fragmentManager.beginTransaction()
-        currentFragment()?.let { transaction.detach(it) }
+        putAwayCurrent(transaction)
         selectedIndex = index
         showTop(transaction, index)
         commit(transaction)
@@ -115,7 +122,7 @@
         }
         val transaction = fragmentManager.beginTransaction()
         applyOptions(transaction, transactionOptions, false)
-        currentFragment()?.let { transaction.detach(it) }
+        putAwayCurrent(transaction)
         transaction.add(containerId, fragment, newTag(selectedIndex))
         commit(transaction)
         stacks[selectedIndex].push(fragment)
@@ -202,11 +209,28 @@
         return count
     }
 
+    /**
+     * Takes the current fragment off the screen but leaves it in the fragment manager. Call while
+     * selectedIndex is still the tab of that fragment.
+     */
+    private fun putAwayCurrent(transaction: FragmentTransaction) {
+        val current = currentFragment() ?: return
+        if (selectedIndex in keepViewTabs) {
+            transaction.hide(current)
+        } else {
+            transaction.detach(current)
+        }
+    }
+
     private fun showTop(transaction: FragmentTransaction, index: Int) {
         val top = stacks[index].peek()
-        // A top that a push or a tab switch detached is still in the fragment manager: attach it again.
+        // A top that a push or a tab switch detached or hid is still in the fragment manager: attach
+        // it again, and show it if it was hidden.
         if (top.isAdded || top.isDetached) {
             transaction.attach(top)
+            if (top.isHidden) {
+                transaction.show(top)
+            }
         } else {
             transaction.add(containerId, top, newTag(index))
         }
